When an order-list message carries only one product, the card still lays it out in a two-column grid. The product sits in the left half and the right half stays empty. A lone product should span the full card width, while cards with several products keep the two-column grid.

Today `bindContentView` always installs `new GridLayoutManager(getContext(), 2)`. It adds a `GridSpaceItemDecoration` with a span of 2, but only when the inner RecyclerView has no decorations yet. The column count is fixed, and the product count has no effect on it. If the attachment's list holds a single product, the grid puts it in column 0 and leaves column 1 blank. On a full-width middle card with no bubble, that looks like a missing item.

I want to choose the span count from the number of products actually bound. I read that number from `productAdapter.getCount()` after `addAll`, not from the attachment's list directly. The adapter is the thing the grid renders, and this avoids assuming the exact type `getProductList()` returns. So the layout manager and decoration setup move below `addAll`. Setting the layout manager after `setAdapter` is fine for a RecyclerView.

The catch is the existing "add the decoration only once" guard. Holders are recycled across messages, so a holder that last showed a one-product card would keep a span-1 decoration when it rebinds to a two-product card, and the other way round. Checking only whether the count is zero is no longer enough. Each bind therefore removes any existing decorations from `recyclerview.getRecyclerView()` and adds one built with the current span count. That still keeps the gaps from growing, because there is never more than one decoration. The old comment about adding it only once becomes false, so I rewrite it to explain the remove-then-add approach.

For example, with one product the card currently shows a half-width tile plus an empty column. With the change it uses `spanCount` 1 and shows one full-width tile. With three products the span stays 2, giving two tiles in the first row and one in the second, the same as now. An empty list also keeps span 2, so nothing changes there. Click handling, the lawyer/client labels and the payment extras are untouched. A test should bind a one-product message and then a two-product message on the same holder. It should assert that the span count follows the product count and that exactly one decoration remains after each bind.

@@ -94,13 +94,6 @@
         if (!ListUtils.isNull(orderListAttachment)) {
             // Lawyers see the sender-side title and clients see the recipient-side title.
             title.setText(UserUtils.isLawyerIdentity() ? orderListAttachment.getTitleFrom() : orderListAttachment.getTitleTo());
-            recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            // The holder's RecyclerView is reused across binds, so the spacing decoration is added
-            // only once. Without this check, the gaps would grow with each rebind.
-            if (recyclerview.getRecyclerView().getItemDecorationCount() == 0) {
-                GridSpaceItemDecoration itemDecoration = new GridSpaceItemDecoration(2, ScreenUtil.dip2px(6), ScreenUtil.dip2px(5));
-                recyclerview.addItemDecoration(itemDecoration);
-            }
             // A new adapter is made per bind, so products from an earlier message never mix with
             // this one's.
             productAdapter = new RecyclerArrayAdapter<WinCoinProductBean>(getContext()) {
@@ -111,6 +104,17 @@
             };
             recyclerview.setAdapter(productAdapter);
             productAdapter.addAll(orderListAttachment.getProductList());
+            // A single product fills the card width instead of leaving the second column empty.
+            int spanCount = productAdapter.getCount() == 1 ? 1 : 2;
+            recyclerview.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+            // The holder's RecyclerView is reused across binds and the column count can differ
+            // between messages, so any earlier spacing decoration is dropped before one matching
+            // this span count is added. Keeping a stale one would grow the gaps or space the
+            // items by the wrong column count.
+            while (recyclerview.getRecyclerView().getItemDecorationCount() > 0) {
+                recyclerview.getRecyclerView().removeItemDecorationAt(0);
+            }
+            recyclerview.addItemDecoration(new GridSpaceItemDecoration(spanCount, ScreenUtil.dip2px(6), ScreenUtil.dip2px(5)));
             productAdapter.setOnItemClickListener(position -> {
                 // Ignores taps that report no position and all taps by lawyers.
                 if (position > -1 && !UserUtils.isLawyerIdentity()) {
